The octant adaptor's error message says the expected format is a bracketed list of eight comma-separated integers. The parser only accepts hyphens between the values, and it rejects any stray space. So a list typed exactly as the message asks, like "[1,0,2,0,0,3,0,1]", or one with spaces such as "[1 - 0 - 2 - 0 - 0 - 3 - 0 - 1]", fails to load.

Reading should accept either hyphens or commas between the values, with optional spaces around the values and the brackets. The written form must stay exactly as it is today, because stored cases depend on it.

Today `fromString` checks that the raw string starts with "[" and ends with "]". It then strips every bracket and splits what is left on "-". Eight parts are required, and each one goes straight into `Integer.parseInt`. The rejection message, however, describes the format as "[integer,integer,...]" with commas. A user who follows that message gets one part from the hyphen split, which fails the count check and throws the very message they followed. Whitespace is just as fragile. A trailing space after the closing bracket makes `endsWith("]")` false, and a space beside a value leaves a part such as "1 " that `parseInt` rejects with a NumberFormatException.

I want the reader to be lenient about separators and spaces and the writer to be unchanged. `toString` must keep producing "[a-b-c-d-e-f-g-h]", since that is the stored form the connector writes and reads back. I will not change the error message text either. Once commas are accepted it becomes accurate as it stands.

For the separator I considered splitting on a character class of hyphen or comma. That would silently accept mixed lists like "[1-0,2-...]". It would also break a comma list that carries a minus sign, because "1,-2" would become "1", "" and "2". Instead I choose one separator per string. If the content contains a comma, split on commas, otherwise on hyphens. A mixed list then leaves a part like "1-0" that still fails in `parseInt`, so errors stay loud. The hyphen path behaves exactly as it does now for every string it accepts today.

To keep reading and writing tied together, I introduce two private constants, one for the hyphen and one for the comma. `toString` uses the hyphen constant where it currently writes the literal "-", which produces the same output. Both values are safe to hand to `String.split` as regular expressions, so no quoting is needed.

Whitespace is handled in two spots. The whole content is trimmed before the bracket checks, and each part is trimmed just before `parseInt`. A part that is empty after trimming, as in "[1,,2,...]", still reaches `parseInt` and still throws NumberFormatException. I keep that rather than inventing a new message. A null content still fails on the first method call, as it does now. The rule that replaces `octants` with a fresh list is untouched.

Take "[1, 0, 2, 0, 0, 3, 0, 1]" as an example. Currently the hyphen split yields a single part, the length check fails, and the Exception is thrown. With the new lines the comma split yields eight parts such as " 0", and trimming turns them into [1,0,2,0,0,3,0,1]. `toString` then writes "[1-0-2-0-0-3-0-1]". A second example is "[1-0-2-0-0-3-0-1] " with a trailing space. It is rejected today by the `endsWith` check and is accepted after the outer trim, giving the same eight values.

One quirk stays as it is. `split` drops trailing empty strings, so "[1-2-3-4-5-6-7-8-]" already passes the count check today, and the comma form behaves the same way. Changing that would narrow what is accepted now, which this task does not ask for. The comments have to follow the change. The header currently describes only the hyphen form, and the comment above the split mentions only hyphens, so both are rewritten to state the two accepted forms and that `toString` always writes hyphens.

A test should pin down several cases. The hyphen form, the comma form and a spaced form should all parse to the same list. A round trip of the comma form should come back out in hyphen form. A mixed-separator list should throw NumberFormatException. A seven-value comma list should throw the existing format Exception with its unchanged text.

@@ -1,6 +1,7 @@
 /*
- * Converts an eight-integer octant list to and from text for the jCOLIBRI connector, in the form
- * [a-b-c-d-e-f-g-h]; fromString fills octants and toString writes the same format back.
+ * Converts an eight-integer octant list to and from text for the jCOLIBRI connector. toString always
+ * writes the form [a-b-c-d-e-f-g-h]; fromString reads that form and also [a,b,c,d,e,f,g,h], with
+ * optional spaces around the brackets and the values, and fills octants.
  */
 package t101114.aprendizaje.CBR;
 
@@ -12,7 +13,15 @@
 
 	public ArrayList<Integer> octants = new ArrayList<Integer>();
 	
+	/** Separator written by toString and read by default in fromString. */
+	private static final String HYPHEN_SEPARATOR = "-";
+	
+	/** Alternative separator accepted by fromString, as described in the format error message. */
+	private static final String COMMA_SEPARATOR = ",";
+	
 	public void fromString(String content) throws Exception {
+		//Ignoramos los espacios alrededor de los corchetes
+		content = content.trim();
 		if(!content.startsWith("[") || !content.endsWith("]")){
 			String message = "Invalid String format. Must be [integer,integer,integer,integer,integer,integer,integer,integer]. There must be 8 integer values mandatory";
 			throw new Exception(message);
@@ -21,9 +30,12 @@
 		//Separamos en sus componentes
 		content = content.replace("[", "");
 		content = content.replace("]", "");
-		// Values are split on hyphens, so "[1-0-2-0-0-3-0-1]" yields eight parts; any non-integer
-		// part makes parseInt throw NumberFormatException.
-		String[] numbers = content.split("-");
+		// A list containing a comma is split on commas, so "[1,0,2,0,0,3,0,1]" yields eight parts;
+		// otherwise values are split on hyphens, as in "[1-0-2-0-0-3-0-1]". Separators are never
+		// mixed, and any part that is not an integer once trimmed makes parseInt throw
+		// NumberFormatException.
+		String separator = content.contains(COMMA_SEPARATOR) ? COMMA_SEPARATOR : HYPHEN_SEPARATOR;
+		String[] numbers = content.split(separator);
 		
 		//Comprobamos el formato
 		if(numbers.length != 8){
@@ -39,14 +51,14 @@
 		
 		//Insertamos los nuevos datos en la lista
 		for (int i = 0; i < numbers.length; i++) {
-			this.octants.add(new Integer(Integer.parseInt(numbers[i])));
+			this.octants.add(new Integer(Integer.parseInt(numbers[i].trim())));
 		}
 	}
 
 	public String toString() {
 		String stringObject = "[";
 		for(int i = 0; i < octants.size() - 1; i++){
-			stringObject = stringObject + octants.get(i).toString() + "-";
+			stringObject = stringObject + octants.get(i).toString() + HYPHEN_SEPARATOR;
 		}
 		// Needs at least one element, because an empty list makes get(-1) throw.
 		stringObject = stringObject + octants.get(octants.size() - 1) + "]";
